The location service only broadcasts when a new fix beats the stored best one. A screen whose receiver registers after that moment has no location at all. If later fixes are rejected, for example because the device is standing still and accuracy does not improve, it can wait a long time for one.

Listeners should be able to ask a running service to send its current best location again, under a public request action. They should also be able to tell such a repeat from a genuinely new fix. When no fix has been accepted yet, a request should send nothing.

Today the service broadcasts from exactly one path. `onLocationChanged` asks `LocationHelper.isBetterLocation` whether the incoming fix beats `currentBestLocation`. If it does, the service stores the fix, moves the old one into `previousBestLocation`, and calls `onCurrentBestLocationChanged`, which sends the intent. A rejected fix changes nothing and sends nothing, as the comment in that method says. The broadcast is a one-shot event with no sticky state. Only receivers that are registered at that instant ever see the location.

The presenters register and unregister their receivers around their own lifecycles. The report and image presenters keep a `lastLocation` that they fill from `EXTRA_LOCATION` inside the receiver. A presenter that registers after the service has already accepted its best fix therefore starts with no location. It stays that way until a fix arrives that passes the helper's test. For a device lying on a desk, that can take a long time or never happen. The gap is that the service holds the answer in `currentBestLocation` but has no way to hand it out on request.

There are two obvious places for such a request. The service already exposes `getCurrentBestLocation`, and one presenter binds to the service and receives the instance through `setLocationService`. A bound client could read the field directly. Not every listener binds, though. The report presenter, for instance, only registers a broadcast receiver. Reading the field also skips the intent path, so whatever a subclass does in `getBroadcastIntent` would be bypassed. I want one way to ask that works for binding and non-binding listeners alike and that answers through the same broadcast everyone already handles.

So I am adding a public action string, `ACTION_REQUEST_CURRENT_BEST_LOCATION`, and a receiver inside the service that listens for it from `onCreate` to `onDestroy`. On receipt, the receiver calls a new public method, `rebroadcastCurrentBestLocation`. Bound clients can call that method directly and skip the round trip. It returns whether anything was sent, so a bound caller knows that it still has to wait for a first fix. The receiver is registered the same way the presenters register theirs: with `Context.RECEIVER_NOT_EXPORTED` on Tiramisu and later, and with the plain two-argument call below that, selected by a `Build.VERSION.SDK_INT` check. That keeps the service consistent with the rest of the app, and the constant already compiles elsewhere in the project.

A replayed broadcast must not look like movement. A listener that computes something from consecutive broadcasts, or that reacts to "a new fix arrived", would be misled by a second copy of the same fix. So every broadcast now carries a boolean extra, `EXTRA_REPEATED`. It is false when the send comes from `onCurrentBestLocationChanged` and true when it comes from a request. Existing receivers read only `EXTRA_LOCATION` and `EXTRA_PREVIOUS_LOCATION`, so an extra key they ignore changes nothing for them. Because `getBooleanExtra` returns the default it is given when the key is missing, a listener that starts checking the flag with a default of false still treats any intent without it as fresh.

I set the flag inside the private `broadcastCurrentBestLocation`, which now takes the boolean, and not inside `getBroadcastIntent`. `getBroadcastIntent` is protected and may well be overridden in a subclass. Changing its signature would break such an override silently, because an override of the old no-argument form would simply stop being called. Putting the extra on the intent after `getBroadcastIntent` returns keeps that hook untouched. It also means a subclass's additions still appear on replays. `intent.setPackage(getPackageName())` stays as it is, so replays go to the same place as normal broadcasts.

The replay sends the pair exactly as stored. Both extras come from the same getters, and `onLocationChanged` still writes both fields before it calls `onCurrentBestLocationChanged`, so a replay always shows a matched current and previous pair. One comment in `getBroadcastIntent` becomes imprecise. It says the previous-location extra is null "on the first broadcast". With replays, a request answered before a second fix has been accepted also carries a null previous location, so I am rewording that comment to say "until a second fix has been accepted".

Edge cases. A request that arrives before any fix has passed `isBetterLocation` finds `getCurrentBestLocation()` null. It sends nothing, logs at debug level, and returns false. I prefer that to broadcasting an intent whose `EXTRA_LOCATION` is null. The image presenter casts that extra straight to `Location` and would overwrite any location it already had with null. The receiver also checks the action string before acting. Only one filter action is registered, but the check keeps the handler honest if the filter ever grows.

Registration lifetime matters too. The request receiver is created as a final field, registered in `onCreate` right after the preference listener, and unregistered in `onDestroy` after the preference listener is removed. `unregisterReceiver` throws if the receiver was never registered. Pairing the two calls in the same lifecycle methods that already pair the preference listener keeps them balanced.

Concrete example. Suppose the service accepts fix A at 12:00:00, and every fix after that is rejected because its accuracy is worse and it is not significantly newer. A report screen opened at 12:00:30 registers its receiver. Under the present lines it receives nothing, and `lastLocation` stays null indefinitely. Under the new lines, the screen sends `ACTION_REQUEST_CURRENT_BEST_LOCATION` to its own package after registering. The service answers with an intent whose `EXTRA_LOCATION` is A, whose `EXTRA_PREVIOUS_LOCATION` is null because no fix preceded A, and whose `EXTRA_REPEATED` is true.

Second example. The same request is sent before any fix has been accepted. Today no request mechanism exists. With the change, `rebroadcastCurrentBestLocation` returns false and nothing goes out. When fix A is later accepted, the normal broadcast arrives with `EXTRA_REPEATED` false, exactly as broadcasts do now apart from the added key.

Nothing in `onLocationChanged` or the preference handling needs to change. The accept-or-reject logic, the bearing reset below `LocationHelper.BEARING_MIN_SPEED`, and the heading computed from the old fix all stay as they are. Replays never go through that path, so a repeat cannot alter the stored bearing or shift `previousBestLocation`.

Tests should pin down several things. A fresh broadcast carries `EXTRA_REPEATED` false. After one accepted fix, sending the request action produces exactly one more broadcast with the same location, a null previous location, and `EXTRA_REPEATED` true. A request sent before any fix produces no broadcast, and the direct method returns false. The location activity test already counts broadcasts by index. Any new test there should send the request only after its existing assertions, or account for the extra broadcast, so that indices like `broadcasts.get(1)` keep meaning the second real fix. The presenters can adopt the request action separately, right after they register their receivers.

@@ -1,8 +1,12 @@
 package info.lormedex.mobile.android.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,9 +23,19 @@
 public class BroadcastLocationService extends BaseLocationServicesService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String ACTION_BROADCAST_CURRENT_BEST_LOCATION = "BROADCAST_CURRENT_BEST_LOCATION";
+	/**
+	 * Asks a running service to broadcast its current best location again. Nothing is sent while
+	 * no fix has been accepted yet.
+	 */
+	public static final String ACTION_REQUEST_CURRENT_BEST_LOCATION = "REQUEST_CURRENT_BEST_LOCATION";
 
 	public static final String EXTRA_LOCATION = "location";
 	public static final String EXTRA_PREVIOUS_LOCATION = "previousLocation";
+	/**
+	 * True when the broadcast repeats the stored best fix on request, false when it announces a
+	 * newly accepted fix.
+	 */
+	public static final String EXTRA_REPEATED = "repeated";
 
 	private static final String TAG = BroadcastLocationService.class.getSimpleName();
 
@@ -33,6 +47,18 @@
 	 * The best fix that was replaced, so it is still null after the first accepted fix.
 	 */
 	private Location previousBestLocation;
+
+	/**
+	 * Answers requests for the current best location while the service is running.
+	 */
+	private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (ACTION_REQUEST_CURRENT_BEST_LOCATION.equals(intent.getAction())) {
+				rebroadcastCurrentBestLocation();
+			}
+		}
+	};
 
 	public Location getCurrentBestLocation() {
 		return currentBestLocation;
@@ -48,6 +74,21 @@
 
 	private void setPreviousBestLocation(final Location previousBestLocation) {
 		this.previousBestLocation = previousBestLocation;
+	}
+
+	/**
+	 * Broadcast the current best location again, for listeners that registered after it was sent.
+	 * The stored locations are left as they are.
+	 *
+	 * @return true if a location was broadcast, false if no fix has been accepted yet
+	 */
+	public boolean rebroadcastCurrentBestLocation() {
+		if (getCurrentBestLocation() == null) {
+			Log.d(TAG, "No current best location to rebroadcast");
+			return false;
+		}
+		broadcastCurrentBestLocation(true);
+		return true;
 	}
 
 	/**
@@ -64,6 +105,25 @@
 	private void unregisterOnSharedPreferenceChangeListener() {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Register for requests to rebroadcast the current best location
+	 */
+	private void registerRequestReceiver() {
+		final IntentFilter filter = new IntentFilter(ACTION_REQUEST_CURRENT_BEST_LOCATION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(requestReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(requestReceiver, filter);
+		}
+	}
+
+	/**
+	 * Unregister for requests to rebroadcast the current best location
+	 */
+	private void unregisterRequestReceiver() {
+		unregisterReceiver(requestReceiver);
 	}
 
 	/**
@@ -77,9 +137,13 @@
 
 	/**
 	 * Broadcast current best location
-	 */
-	private void broadcastCurrentBestLocation() {
+	 *
+	 * @param repeated Whether the location repeats an earlier broadcast on request
+	 */
+	private void broadcastCurrentBestLocation(final boolean repeated) {
 		final Intent intent = getBroadcastIntent();
+		// Added here rather than in getBroadcastIntent, so overrides of that method keep working.
+		intent.putExtra(EXTRA_REPEATED, repeated);
 		// Restricting the intent to this package keeps the broadcast from reaching other apps.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
@@ -93,7 +157,8 @@
 	protected Intent getBroadcastIntent() {
 		final Intent intent = new Intent(ACTION_BROADCAST_CURRENT_BEST_LOCATION);
 		intent.putExtra(EXTRA_LOCATION, getCurrentBestLocation());
-		// This extra is null on the first broadcast, because no earlier best fix exists yet.
+		// This extra is null until a second fix has been accepted, including on repeats of the
+		// first fix, because no earlier best fix exists yet.
 		intent.putExtra(EXTRA_PREVIOUS_LOCATION, getPreviousBestLocation());
 		return intent;
 	}
@@ -102,7 +167,7 @@
 	 * Do something with new best location
 	 */
 	protected void onCurrentBestLocationChanged() {
-		broadcastCurrentBestLocation();
+		broadcastCurrentBestLocation(false);
 	}
 
 	/**
@@ -123,12 +188,14 @@
 	public void onCreate() {
 		super.onCreate();
 		registerOnSharedPreferenceChangeListener();
+		registerRequestReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterOnSharedPreferenceChangeListener();
+		unregisterRequestReceiver();
 	}
 
 	/**
